The category screen test mixes two jobs in one helper: the first call builds the launcher activity and later calls only wait again, so whether a call starts anything depends on a hidden null check. The spinner checks also repeat the same pair of lookups (row count and selected text) for each spinner, and the area wait in the second test spells them out once more inline. The helpers should say plainly what they do, and the spinner and row checks should each be written once. Every existing assertion and wait must keep checking what it checks today.

Today `startAndAwait` does two unrelated things. When `activity` is null it resolves the launcher through the package manager, builds the activity with Robolectric and looks up the three spinners and the recycler view. In every case it then waits for the subcategory list. The second test calls it twice, and the second call only works because the field is already set, so the build step is skipped. A reader of `startAndAwait("Pharmacy", 1)` would reasonably think a new activity is started, and the class header comment has to explain the trick ("builds its own activity on the first startAndAwait call and reuses it"). That is the awkwardness I want gone.

I split it into `startLauncher()`, which always builds and binds the views, and `awaitSubcategories(firstSubcategory, subcategories)`, which only waits. Each test calls `startLauncher()` once at the top, and the null check disappears because nothing needs to know whether the activity exists. I thought about keeping one method with a boolean flag, but a flag just moves the hidden branch into the call site and reads worse than two well-named calls. Using a JUnit `@Before` is another option, but it would start the activity before any future test could arrange something first. It would also separate the start from the wait that follows it, and both tests read more clearly when the start is visible.

The second piece of duplication is the spinner checks. The first test asserts `getAdapter().getCount()` for city, area and category, then `getSelectedItem().toString()` for the same three. The second test's area wait combines exactly those two reads into one boolean. I add `spinnerShows(spinner, rows, selected)` for the wait condition and `assertSpinner(spinner, rows, selected)` for the assertions. `assertSpinner` keeps two separate `assertEquals` calls rather than asserting on `spinnerShows`. That way a failure still reports the expected and actual count or title, as the current six assertions do, instead of a bare false.

The title lookup inside the subcategory wait is a long cast chain: it takes the child at 0, finds `R.id.texttitle`, casts to `TextView`, and calls `getText().toString()`. I move it into `rowTitle(position)`, so the wait condition reads as "count matches and first title matches". The short-circuit `&&` still guards it: `rowTitle(0)` is only evaluated once `list.getChildCount() == subcategories`, and both tests pass a positive count, so child 0 exists whenever it is read. This matches the current behaviour exactly.

Take the first test as an example. Today `startAndAwait("Bakery", 2)` builds the activity and waits until the list has 2 children with the first titled "Bakery". Then six assertions check the counts 2, 2, 2 and the names "Pune", "Kothrud", "Food". Afterwards, `startLauncher()` builds the activity, `awaitSubcategories("Bakery", 2)` waits on the same condition, and three `assertSpinner` calls check (city, 2, "Pune"), (area, 2, "Kothrud") and (category, 2, "Food"). That is the same six comparisons. The only difference is their order: count and selection alternate per spinner instead of all counts first. This affects which assertion fires first on a broken build, not whether the test passes.

In the second test, the current flow is: start and wait for "Bakery"/2, select city 1 and category 1, call `startAndAwait("Pharmacy", 1)` (skipping the build), then wait on an inline area condition for 1 row selected as "College Road". The new flow is: `startLauncher()`, `awaitSubcategories("Bakery", 2)`, the two `setSelection` calls, `awaitSubcategories("Pharmacy", 1)`, then `await(() -> spinnerShows(area, 1, "College Road"))`. The tap assertion afterwards is untouched and still expects subcategory "3", area "3", category "2", city "2".

`spinnerShows` and `assertSpinner` touch only the spinner they are given, so I make them static. `rowTitle` reads the `list` field, so it stays an instance method. `awaitSubcategories` keeps `throws Exception` because `await` from the base class is presumably declared to throw. The old method declared it and I am not changing how `await` is called, only the lambda body. The lambda still captures effectively final parameters, so it compiles as before.

Some comments have to move or change. The class header no longer describes a first-call build; it says each test starts its own activity once and then only waits again after changing picks. The comment about later calls skipping the build goes away along with the branch. The comment explaining why the wait checks the first title as well as the count stays with `awaitSubcategories`, where it still applies. The long comment before the area wait in the second test still holds word for word, because the wait it explains is the same condition, now spelled through the helper.

No imports change. `Spinner`, `TextView`, `RecyclerView` and `assertEquals` are already imported, and nothing outside this class can rely on its private helpers, so renaming `startAndAwait` is safe. The test method names stay the same, so any test filter or report that names them keeps working.

What the tests pin down stays the same. The launcher resolved from the manifest fills three two-row spinners starting on Pune, Kothrud and Food. Tapping the first subcategory sends all ids as "1". Changing city and category loads one area and one subcategory, and the tap then carries ids 3, 3, 2, 2. With the helpers in place, a new case such as picking only the second area costs one line per spinner check instead of two, and it cannot accidentally rebuild the screen between picks.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the manifest resolves for a launcher intent in this package, waits for
  * its lists to come in, and checks both the spinners' rows and the StoreList intent a tapped
- * subcategory sends. JUnit makes a new instance for each test, so each test builds its own
- * activity on the first startAndAwait call and reuses it after changing picks.
+ * subcategory sends. JUnit makes a new instance for each test, so each test starts its own
+ * activity once and then only waits again, on the same screen, after changing picks.
  */
 package brabera.in.activity;
 
@@ -30,25 +30,37 @@
     private Spinner city, area, category;
     private RecyclerView list;
 
-    /** Starts the launcher that the manifest names, as a phone does, and waits for its lists. */
-    private void startAndAwait(String firstSubcategory, int subcategories) throws Exception {
-        // Later calls skip building and only wait again, on the same screen, for the new
-        // subcategories.
-        if (activity == null) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("brabera.in");
-            // Resolving the intent through the package manager ties the test to the activity the
-            // manifest marks as launcher, not to a named class.
-            String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-            activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-            city = activity.findViewById(R.id.spnCity);
-            area = activity.findViewById(R.id.spnArea);
-            category = activity.findViewById(R.id.spnCategory);
-            list = activity.findViewById(R.id.my_recycler_view);
-        }
+    /** Starts the launcher that the manifest names, as a phone does, and binds its views. */
+    private void startLauncher() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("brabera.in");
+        // Resolving the intent through the package manager ties the test to the activity the
+        // manifest marks as launcher, not to a named class.
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        city = activity.findViewById(R.id.spnCity);
+        area = activity.findViewById(R.id.spnArea);
+        category = activity.findViewById(R.id.spnCategory);
+        list = activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Waits, on the started screen, until the subcategory list holds the rows for the current picks. */
+    private void awaitSubcategories(String firstSubcategory, int subcategories) throws Exception {
         // Checking the first title as well as the count means the wait is met only by rows for the
         // current picks, not by rows left from earlier ones.
-        await(() -> list.getChildCount() == subcategories
-                && ((TextView) list.getChildAt(0).findViewById(R.id.texttitle)).getText().toString().equals(firstSubcategory));
+        await(() -> list.getChildCount() == subcategories && rowTitle(0).equals(firstSubcategory));
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.texttitle)).getText().toString();
+    }
+
+    private static boolean spinnerShows(Spinner spinner, int rows, String selected) {
+        return spinner.getAdapter().getCount() == rows && spinner.getSelectedItem().toString().equals(selected);
+    }
+
+    private static void assertSpinner(Spinner spinner, int rows, String selected) {
+        assertEquals(rows, spinner.getAdapter().getCount());
+        assertEquals(selected, spinner.getSelectedItem().toString());
     }
 
     private void assertTapOpensStoreList(String subcatId, String areaId, String categoryId, String cityId) {
@@ -65,29 +77,28 @@
 
     @Test
     public void theLauncherFillsThePicksAndATappedSubcategoryOpensItsStores() throws Exception {
-        startAndAwait("Bakery", 2);
+        startLauncher();
+        awaitSubcategories("Bakery", 2);
         // Each spinner starts on row 0, so every id passed on is "1": Pune, Kothrud and Food are
         // the first rows.
-        assertEquals(2, city.getAdapter().getCount());
-        assertEquals(2, area.getAdapter().getCount());
-        assertEquals(2, category.getAdapter().getCount());
-        assertEquals("Pune", city.getSelectedItem().toString());
-        assertEquals("Kothrud", area.getSelectedItem().toString());
-        assertEquals("Food", category.getSelectedItem().toString());
+        assertSpinner(city, 2, "Pune");
+        assertSpinner(area, 2, "Kothrud");
+        assertSpinner(category, 2, "Food");
         assertTapOpensStoreList("1", "1", "1", "1");
     }
 
     @Test
     public void pickingAnotherCityAndCategoryLoadsTheirAreasAndSubcategories() throws Exception {
-        startAndAwait("Bakery", 2);
+        startLauncher();
+        awaitSubcategories("Bakery", 2);
         // Each setSelection fires onItemSelected: the city pick reloads areas and the category
         // pick reloads subcategories, as two separate requests.
         city.setSelection(1);
         category.setSelection(1);
-        startAndAwait("Pharmacy", 1);
+        awaitSubcategories("Pharmacy", 1);
         // The tap waits for the area answer, because each answer rebuilds the list adapter with
         // the spinners' ids at that moment; before it arrives, the row would still carry area 1.
-        await(() -> area.getAdapter().getCount() == 1 && area.getSelectedItem().toString().equals("College Road"));
+        await(() -> spinnerShows(area, 1, "College Road"));
         assertTapOpensStoreList("3", "3", "2", "2");
     }
 }
